Once someone has typed in the filter field, the file list stops following the project. Files added to or removed from the model given to the panel do not show up in the list, and clearing the filter only gives a list that goes stale again at the next change. The list should stay in step with that model, both while a filter is in force and after it has been cleared. When the project changes under an active filter, files that are still listed should stay selected. Matching rules and order stay as they are.

The panel keeps the full list of nodes in `model`, and `filterModel` builds what the user sees. On every call it creates a fresh `GaiaListModel`, walks the full model and copies nodes across: the matching ones when there is a filter, all of them when the filter is null or empty. It then hands that fresh object to `fileList_`. From then on the list is attached to a snapshot, and nothing connects the snapshot to the full model. `setModel` only assigns the field, so the panel never hears that the project has changed.

The empty-filter case is the more surprising half. The component passes `model.getListModel()` both to the panel and to the list, so before any typing the list is probably showing the live model and updates by itself. Typing one letter and deleting it looks like a return to that state, but the list now holds a full copy. It looks right until the next file is added, and then it is silently wrong.

Take a model with `Report.DOCX`, `mydoc.txt` and `plan.pdf`. Typing "doc" shows the first two. If `docs.md` is then added to the full model, the present code still shows two rows, although the name matches. Clearing the field copies all four, and adding `notes.txt` after that leaves four rows on screen while the project has five. With the new code the filtered list goes to three rows when `docs.md` arrives, clearing the field shows four, and `notes.txt` makes it five.

For the empty filter, the simplest cure is to stop copying. `filterModel` can give `fileList_` the full model itself, which is the same arrangement the callers set up at the start. `JList` then listens to it directly and no extra bookkeeping is needed. The visible nodes and their order are the same as in the copy, because the copy was made in index order. If no model has been set, the call still ends in the existing catch block, as it does today.

For a non-empty filter a separate filtered model is still needed, so the panel has to listen to the full one. `ListModel` already offers `addListDataListener`, and `GaiaListModel` must be a `ListModel` since it is passed to `fileList_.setModel`. I could instead try to patch the filtered model event by event, translating intervals into filtered positions. But a renamed node may enter or leave the filter, and removed intervals no longer tell me which nodes went. Running the same filter again is shorter and cannot drift from the typing path.

Filtering again has one side effect to deal with: `JList.setModel` clears the selection. When the user types, that already happens and I leave it alone. When the project changes in the background, though, losing the selection would be a new annoyance, since the stale snapshot at least kept it. So the listener notes the selected values first, filters, and then selects whichever of them are still listed. With "doc" in force and `mydoc.txt` selected at index 1, removing `Report.DOCX` leaves `mydoc.txt` selected at index 0. Restoring by index would get this wrong, so I go by value. Selection listeners do see the clearing and the reselecting as separate events, which should be harmless for code that reads the current selection.

The listener must do nothing when the list is already showing the full model. There `JList` handles the change by itself, and another `setModel` call would only drop and rebuild the selection. Comparing `fileList_.getModel()` with `model` expresses that exactly. It also respects a caller that puts the full model into the list while text remains in the filter field: the list shows everything until the next keystroke, as it does now. Whether that should change is a separate question.

`setModel` can be called more than once, for example when another project is opened, so it has to detach the listener from the previous model before attaching it to the new one. Otherwise changes to an old project would keep refiltering the panel. Passing the same model twice also works out, because removal comes before adding and the listener ends up registered once. Null is accepted today and stays accepted.

All of this depends on `GaiaListModel` firing list data events when its contents change. It probably does, since it is meant to back a `JList` directly, but that still has to be checked. A long series of single additions under an active filter runs the filter once per event. I accept that for project-sized lists rather than delaying the update, because a caller may want to select a node right after adding it.

A test should pin down an addition and a removal under the filter "doc", an addition after the filter is cleared, and the selection surviving a removal above the selected row. It should also replace the model through `setModel` and check that changes to the old one no longer touch the list. The comments that speak of copying every node need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds the file panel: a filter field at the top, a scrolling file list in the centre, and a
- * count label at the bottom. Each edit in the filter field builds a new list model from the full
- * model given through setModel, and the list is switched to that new model. The full model itself
- * is never changed by filtering, so clearing the field shows every node again.
+ * count label at the bottom. Filter text builds a new list model from the full model given through
+ * setModel, and the list is switched to that new model. It is built again whenever the full model
+ * reports a change. The full model itself is never changed by filtering, and clearing the field
+ * puts it back into the list.
  */
 package ru.telbeza.planner.component.flow.filesmanagement;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +25,8 @@
 import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ru.telbeza.core.foundation.common.GaiaListModel;
 import ru.telbeza.planner.data.Node;
@@ -42,6 +46,41 @@
    * nodes.
    */
   GaiaListModel<Node> model;
+  /**
+   * Keeps a filtered list in step with the full model.
+   */
+  private final ListDataListener modelListener_ = new ListDataListener() {
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+      refresh();
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e) {
+      refresh();
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+      refresh();
+    }
+
+    private void refresh() {
+      // A list that shows the full model follows its changes without help.
+      if (fileList_.getModel() == model) {
+        return;
+      }
+      // Switching the list model clears the selection, so it is restored by value.
+      List selected = fileList_.getSelectedValuesList();
+      filterModel(filterText_.getText());
+      ListModel shown = fileList_.getModel();
+      for (int i = 0; i < shown.getSize(); i++) {
+        if (selected.contains(shown.getElementAt(i))) {
+          fileList_.addSelectionInterval(i, i);
+        }
+      }
+    }
+  };
   public FilesManagementPanel() {
     initComponents();
   }
@@ -54,7 +93,13 @@
    * from this field.
    */
   public void setModel(GaiaListModel newModel){
+    if (model != null) {
+      model.removeListDataListener(modelListener_);
+    }
     model=newModel;
+    if (model != null) {
+      model.addListDataListener(modelListener_);
+    }
   }
 
   public JLabel getFileCountLabel() {
@@ -124,20 +169,22 @@
   /**
    * A node is kept when the filter, upper-cased, is a substring of its upper-cased name. For
    * example, "doc" keeps "Report.DOCX" and "mydoc.txt" but drops "plan.pdf". A null or empty
-   * filter copies every node, and the order of the full model is kept.
+   * filter puts the full model itself into the list. The order of the full model is always kept.
    */
   public void filterModel(String filter) {
     try {
+      if (filter == null || filter.isEmpty()) {
+        // Not a copy: the list has to see later changes of the full model.
+        fileList_.setModel(model);
+        fileList_.repaint();
+        return;
+      }
       GaiaListModel<Node> _model= new GaiaListModel<Node>(new ArrayList(0));
 
       for (int i = 0; i < model.getSize(); i++) {
         Node s = model.getElementAt(i);
         
-        if (filter != null && !filter.isEmpty()) {
-          if (s.getName().toUpperCase().contains(filter.toUpperCase())) {
-            _model.add(s);
-          }          
-        } else {
+        if (s.getName().toUpperCase().contains(filter.toUpperCase())) {
           _model.add(s);
         }
       }
